The bet-order row shares its time values with whoever touches them. The getters for addTime, openTime, statTime, betStartTime and betEndTime return the very Date object held on the row, and the setters keep the caller's object. Any later change to that Date, on either side, silently rewrites the bet's placement time, draw time, statistics day or betting window. Cancellation, settlement and reporting all read these times. Each bet should own its times, so that outside changes to a Date never reach the row. Timestamps read from the database must keep their type and precision.

The row holds five time fields as java.util.Date: addTime, openTime, statTime, betStartTime and betEndTime. Date is mutable, and today each getter hands back the field itself, for example return betEndTime, while each setter stores its argument with this.betEndTime = betEndTime. The row and every caller that has touched one of these values therefore share a single object. Nothing in the class stops a setTime, setHours or similar call on that object from changing the bet's stored time.

That matters for this entity in particular, because these times drive decisions on money. The cancel path in BetService compares new Date() with info.getBetEndTime() to decide whether a bet may still be withdrawn. Settlement and reporting probably rely on openTime and statTime in the same way. Bets are also assembled in a utility that creates a fresh UserBet. It very probably copies the same turn or request Date into many bets, so one mutation there would shift the window of every bet built from it. Take a concrete case. A caller reads Date end = bet.getBetEndTime(), with the row's betEndTime at 12:00:00, and then calls end.setTime(end.getTime() + 60000) to build a grace deadline for display. Today the row's betEndTime becomes 12:01:00, and the cancel check accepts a cancellation a minute after betting closed. With private copies, the caller's Date moves to 12:01:00 and the row still reads 12:00:00.

The fix is to copy on the way in and on the way out, in all five getters and all five setters, through one private static helper. The helper returns null for null and otherwise returns a clone. I use date.clone() with a cast rather than new Date(date.getTime()), because values loaded from the database very probably arrive as java.sql.Timestamp. clone() keeps the runtime type and Timestamp keeps its nanosecond part. new Date(getTime()) would quietly turn a Timestamp into a plain Date and drop the sub-millisecond part. Any later equals against a Timestamp would then also behave differently.

I keep the helper private and static, with a name that does not start with get or is. The mapping is declared on getters, so a public or getter-shaped helper could be taken for a mapped property. A private static method cannot. The @Column annotations stay on the same getters, and the mapped column names do not change.

I also thought about making the row immutable by type, for instance by storing the times as long values. That would change the getter and setter signatures that the services and the subclass UserBetV0 rely on, and it would change how the row is filled from the table. Copying keeps every signature and the stored format exactly as they are.

Null still passes through unchanged in both directions, so a bet that is not yet drawn keeps a null openTime, as before. Serialization is not affected, because the fields still hold Date values. There is one change a caller could notice: two calls to getBetEndTime() now return equal but distinct objects, so an identity comparison with == between them would now be false. Equality by value and compareTo give the same results as before. The existing uses, such as the comparison in BetService, only read the value, so they keep working.

The class header comment says the class computes nothing and stores amounts and status as set. That remains true, because copying a Date is neither a computation nor a check. The note on betStartTime and betEndTime says there is no ordering check, and that also remains true. I leave the numeric and string fields alone. Boxed numbers and Strings are immutable, so they have no such sharing problem.

A test should set betEndTime from a Date and then mutate that Date, and expect the getter to still return the original instant. It should mutate the Date returned by the getter and expect a second read to be unchanged. It should pass a java.sql.Timestamp with a non-zero nanos part and expect the getter to return a Timestamp with the same nanos. It should also confirm that null set on any of the five fields reads back as null.

@@ -212,7 +212,16 @@
 
 	@Column(name = "add_time")
 	public Date getAddTime() {
-		return addTime;
+		return copyOf(addTime);
+	}
+
+	/**
+	 * Returns a private copy of the given date so the row never shares a mutable Date with a
+	 * caller. clone() keeps the runtime type, so a java.sql.Timestamp read from the table stays a
+	 * Timestamp with its nanos. Null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	@Column(name = "turn_num")
@@ -267,12 +276,12 @@
 
 	@Column(name = "open_time")
 	public Date getOpenTime() {
-		return openTime;
+		return copyOf(openTime);
 	}
 
 	@Column(name = "stat_time")
 	public Date getStatTime() {
-		return statTime;
+		return copyOf(statTime);
 	}
 
 	@Column(name = "user_type")
@@ -320,12 +329,12 @@
 
 	@Column(name = "bet_start_time")
 	public Date getBetStartTime() {
-		return betStartTime;
+		return copyOf(betStartTime);
 	}
 
 	@Column(name = "bet_end_time")
 	public Date getBetEndTime() {
-		return betEndTime;
+		return copyOf(betEndTime);
 	}
 
 	@Column(name = "multiple")
@@ -451,7 +460,7 @@
 	}
 
 	public void setAddTime(Date addTime) {
-		this.addTime = addTime;
+		this.addTime = copyOf(addTime);
 	}
 
 	public void setTurnNum(String turnNum) {
@@ -495,11 +504,11 @@
 	}
 
 	public void setOpenTime(Date openTime) {
-		this.openTime = openTime;
+		this.openTime = copyOf(openTime);
 	}
 
 	public void setStatTime(Date statTime) {
-		this.statTime = statTime;
+		this.statTime = copyOf(statTime);
 	}
 
 	public void setUserType(String userType) {
@@ -535,11 +544,11 @@
 	}
 
 	public void setBetStartTime(Date betStartTime) {
-		this.betStartTime = betStartTime;
+		this.betStartTime = copyOf(betStartTime);
 	}
 
 	public void setBetEndTime(Date betEndTime) {
-		this.betEndTime = betEndTime;
+		this.betEndTime = copyOf(betEndTime);
 	}
 
 	public void setMultiple(Integer multiple) {
